The content width worked out for a popup menu can differ from the width its rows take up on screen. A row whose layout asks for a fixed width or height is measured as if it had asked for nothing, so the popup comes out too narrow and clips the row, or too wide. Rows whose view type says their views must not be recycled are still handed the previous row's view while measuring. Make the measured width follow each row's own fixed size, and never offer a view for reuse to such rows. Rows without a fixed size, the cap and the empty case must behave as they do today.

The width calculation walks the adapter, asks it for each row's view, measures that view and keeps the largest result. The value only helps if it equals the width the row gets once it is displayed, because the popup is probably sized from it. So I judge the present loop by whether it treats a row the way a platform list would, and it departs from that in two respects.

The first is the measure spec. One unspecified spec of size 0 is built before the loop and passed for both width and height of every row. An unspecified spec tells a view to report whatever it would like to be. A view's own layout params are not consulted by its measure call; it is the parent's job to turn them into specs. Here nobody does that job, so a fixed width set on the row's root is silently lost.

This is awkward because the loop goes out of its way to have such params. It creates a FrameLayout and passes it to getView so that the adapter has a parent to build them against. A row inflated that way carries its declared width and height, and then the measuring line ignores both. A ListView, on the other hand, gives a row with a positive fixed width exactly that width when it lays it out.

Take a row whose content would naturally be 300 pixels wide but whose params say 480, with a cap of 800. Today the row is measured unspecified, reports 300, and 300 is returned if nothing else is wider; the row is then laid out at 480 inside a space meant for 300. With the row's own width turned into an exact spec, an ordinary view reports 480 and the method returns 480. The reverse also holds: a natural width of 300 with a declared 200 gives 300 now and 200 afterwards.

Height belongs in the same fix even though only a width is returned. Some views derive their width from their height, an image that keeps its aspect ratio being the usual case. If such a row declares a fixed height and is measured with an unspecified one, the width it reports belongs to a height it will never have. Treating the two dimensions by the same rule costs one extra call and removes that gap.

The second departure is reuse. The loop drops the previous view only when the view type differs from the last one. Android reserves negative types for rows whose views do not take part in recycling: the ignore type is -1, and header and footer rows report -2. Two neighbouring rows of type -1 compare as equal, so the second getView call receives the first row's view. An adapter that returns that type is entitled to assume it never gets one, and may refill it wrongly or cast it to something it is not.

With types -1, -1, 0, 0 the present condition hands null to the first row, the first row's view to the second, null to the third, and the third row's view to the fourth. Once negative types count as not reusable, the second row gets null as well, while the fourth still gets the third's view. Ordinary recycling therefore keeps its benefit. I test for any negative type instead of comparing with the ignore constant alone, since that is the line ListView itself draws.

One alternative the code suggests is to add each row to the shared FrameLayout and measure that parent, letting it derive the specs. I reject it. A FrameLayout counts margins and its own padding, which a ListView does not apply to its rows, and a recycled view would have to be detached before every getView call. Header views may also already have a parent. Reading two fields and building two specs is smaller and has no side effect on the view tree.

The size rule needs care at its edges. Match-parent and wrap-content are stored as negative numbers, so they keep the unspecified spec and their results do not move. A declared size of 0 also stays unspecified: a popup collapsed to nothing is no use to anyone, and keeping today's result there is the cautious choice. Only values above 0 become exact. A view that comes back without params is legal for an adapter, so missing params count as wrap-content and are measured exactly as now.

The cap needs no change. It is compared with the measured width after each row, so a declared width of 900 under a cap of 800 returns 800 at once, as a natural width of 900 does today. The params have to be read after getView for every row, not once per type, because an adapter may set a different width on a view it has just refilled. An adapter with no rows never enters the loop and still yields 0.

The method's signature stays as it is, so callers compile untouched. What they can notice is a different width for popups with fixed-size rows, and adapters with non-recyclable rows will build one view per such row during measuring. The comments need to follow: the explanation of the shared unspecified spec moves to where the spec is chosen, and the description of the result should say that a fixed size is respected.

A test should pin the returned width for a row with a declared width above its natural one and one below it, for a row without params, and for a declared width above the cap. A row whose width depends on its height covers the second dimension. For reuse, an adapter that records the view it is offered should see null for every row of type -1, and should still see the previous view for neighbouring rows of type 0.

@@ -1,7 +1,8 @@
 /*
  * Base for popup menus that act as menu view, presenter and item-click listener at once.
  * Subclasses supply the anchor, offsets, gravity, dismissal listener, icon and overlap settings.
- * This class measures the width of adapter content and sends list clicks back to the owning menu.
+ * This class measures the width of adapter content, giving each row the fixed size its layout
+ * params ask for, and sends list clicks back to the owning menu.
  * Item action views are never expanded or collapsed here, and initialization for a menu does
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -40,24 +42,22 @@
 
     /**
      * Returns the measured width of the widest item, capped at maxWidth, or 0 for an empty
-     * adapter.
+     * adapter. An item with a fixed width or height in its layout params is measured at that
+     * size, as the list lays it out; any other item is measured at its natural size.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         int width = 0;
         View itemView = null;
         int itemType = 0;
 
-        // An unspecified spec lets each item report its natural size; the same spec is used for
-        // both width and height.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
 
         FrameLayout itemParent = null;
         for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
-            // A recycled view is reused only between items of the same view type. When the type
-            // changes it is dropped, so the adapter builds a fresh view.
-            if (positionType != itemType) {
+            // A recycled view is reused only between items of the same recyclable view type.
+            // Otherwise it is dropped, so the adapter supplies the view without one to convert.
+            if (positionType != itemType || !isRecyclableViewType(positionType)) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -69,7 +69,7 @@
             }
 
             itemView = adapter.getView(i, itemView, itemParent);
-            itemView.measure(widthMeasureSpec, widthMeasureSpec);
+            measureItemView(itemView);
 
             int itemWidth = itemView.getMeasuredWidth();
             // Returns early once an item reaches the cap, since no wider result is possible.
@@ -82,6 +82,44 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns whether views of the given type may be passed back to the adapter for reuse.
+     * Negative types mark ignored items as well as headers and footers, whose views are never
+     * recycled by the list.
+     */
+    private static boolean isRecyclableViewType(int viewType) {
+        return viewType >= 0;
+    }
+
+    /**
+     * Measures an item with specs derived from its own layout params. The height counts too,
+     * since the width of some views depends on it.
+     */
+    private static void measureItemView(View itemView) {
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // An adapter may return a view without layout params; it has no fixed size then.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        itemView.measure(makeItemMeasureSpec(layoutWidth), makeItemMeasureSpec(layoutHeight));
+    }
+
+    /**
+     * Returns an exact spec for a fixed layout size. Match-parent, wrap-content and 0 give an
+     * unspecified spec, which lets the item report its natural size.
+     */
+    private static int makeItemMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
